Typing in the dealer search starts a new repository search on every query change, even when the text only gains or loses spaces, such as "berlin" versus "berlin ". That means redundant requests and flickering suggestions. Queries that differ only in spacing should count as the same query and should not search again. Because of that, the view needs an explicit way to repeat the search after a connection error.

Today `onQueryChanged` pushes the raw text into `inputSubject` and always calls `startRequest(1)`. `searchDealers` then passes `inputSubject.getValue()` straight to the repository. Leading, trailing or doubled spaces therefore count as a different query. With "berlin" searched, adding a space gives "berlin ". That pushes "berlin " and fires request 1 again for what is the same search to the user. Typing "   " into an empty field searches "   " even though the fresh-start search for "" has already run. Each such call replaces `suggestions` and redraws the list for nothing.

I want to normalize the text before it reaches the subject. A small static helper trims the query and collapses any run of whitespace into one space. `onQueryChanged` compares the normalized text with `inputSubject.getValue()` and returns early when they are equal. Otherwise it stores the normalized text and starts the request as before. The order the comment above the method insists on stays the same: the subject gets the new value before `startRequest(1)`. I considered an operator like `distinctUntilChanged` on the subject. But the subject is never subscribed to. The search only reads its current value when the request runs, so a plain comparison at the point of change is the direct fit. A null argument still fails with a NullPointerException, now from `trim` rather than from the subject, so callers see no new kind of failure.

There is a side effect. Until now, retyping the same text was an implicit retry after `showConnectionError`. With the early return, an unchanged query would never search again after a failure. So I add a package-level `retrySearch` that starts request 1 with whatever query the subject holds. The view can wire it to a retry action. It needs no new state, because `searchDealers` already reads the current value.

Saved state needs no format change. `onSaveInstanceState` still writes `inputSubject.getValue()` under "input", and from now on that value is normalized. A bundle saved before this change may hold untrimmed text such as "berlin ". Typing "berlin" then differs from it and searches once, which is harmless. After a restore nothing searches automatically, as before. The first differing query or an explicit retry fetches results. `selectDealer` and the suggestion mapping are untouched.

Examples, with "berlin" last searched. Under the present code, `onQueryChanged("berlin ")` searches "berlin " and `onQueryChanged("  new   york ")` searches "  new   york ". Under the new code, the first returns without a request, and the second stores and searches "new york". A test should pin down that whitespace-only variations start no request and that `retrySearch` starts request 1 with the unchanged query.

@@ -48,6 +48,14 @@
         return dealerRepository.searchDealers(selectOption, inputSubject.getValue()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Trims the query and collapses runs of whitespace into a single space, so that queries that
+     * differ only in spacing search the same text.
+     */
+    private static String normalizeQuery(String query) {
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
     private void onDealersLoaded(DealerSelectionView view, final List<Dealer> dealers) {
         ArrayList<DealerSummary> summaries = new ArrayList<>();
         for (Dealer dealer : dealers) {
@@ -64,10 +72,23 @@
 
     /**
      * The subject must hold the new text before request 1 starts, since the search reads it at
-     * that point.
+     * that point. The text is normalized first; if it equals the query already held, no new
+     * search starts.
      */
     void onQueryChanged(String s) {
-        inputSubject.onNext(s);
+        String query = normalizeQuery(s);
+        if (query.equals(inputSubject.getValue())) {
+            return;
+        }
+        inputSubject.onNext(query);
+        startRequest(1);
+    }
+
+    /**
+     * Runs request 1 again with the current query, for example after a connection error, even
+     * though the query text has not changed.
+     */
+    void retrySearch() {
         startRequest(1);
     }
 
